The text colour tab handles swatch clicks and the custom-picker button as methods of the class itself, but picker colours come in through an anonymous class buried inside the click handler's first-tap branch. All three colour sources should be handled the same way, with identical behaviour.

Today `TabColor` implements `ColorAdapter.OnColorSelectedListener` and `OnCustomClickListener`, so swatch picks and the picker button both land in methods of the class. The picker's own callback is different. Inside `onCustomClick`, within the `colorPicker == null` branch, an anonymous `ColorPickerDialog.OnColorChangedListener` is built. Its only job is to forward `onColorChanged(color)` to `onColorSelected(color)`. That adds two levels of nesting and an extra comment to the lazy-creation block, and it hides the third input route where a reader looking at the class header would not expect it.

The simpler shape is for the class to implement `ColorPickerDialog.OnColorChangedListener` as well, register `this` on the dialog, and give `onColorChanged` its own short method that delegates to `onColorSelected`. A lambda would be another option, but the class already follows the pattern of implementing each listener, so I will keep to that. Merging the two callbacks into one method is not possible because the interfaces name their methods differently. The delegating method keeps the existing comment explaining why picker colours go through `onColorSelected`.

Behaviour has to stay exactly the same. The dialog is still created only on the first tap, seeded with `selectedColor` at that moment, and given `setHexValueEnabled(true)`. Later taps still reuse the same instance. For example, if the picker reports `0xFFFF0000`, the current anonymous class sets `selectedColor` to `0xFFFF0000` and calls `activity.applyColor(0xFFFF0000)`. The new `onColorChanged` does the same through the same `onColorSelected` call. A swatch pick of `Color.BLUE` still goes straight to `onColorSelected` and is unaffected.

The one visible difference is that `TabColor` gains a public `onColorChanged(int)` and becomes assignable to the picker's listener type. `TextEditorActivity` only constructs the tab and calls `setTabVisibility` and `hideIfVisible`, so nothing breaks. The generated binding class only touches the bound fields. The header comment stays accurate because picker colours still pass through `onColorSelected`. A test should check that a picker callback and a swatch callback with the same value produce the same `applyColor` argument.

@@ -26,7 +26,8 @@
 /**
  *  Xử lý màu chữ cho TextEditor
  */
-public class TabColor implements ColorAdapter.OnColorSelectedListener, OnCustomClickListener {
+public class TabColor implements ColorAdapter.OnColorSelectedListener, OnCustomClickListener,
+        ColorPickerDialog.OnColorChangedListener {
 
     // Màn hình soạn chữ
     private TextEditorActivity activity;
@@ -90,18 +91,17 @@
             // later taps show the same dialog instance.
             colorPicker = new ColorPickerDialog(activity, selectedColor);
             colorPicker.setHexValueEnabled(true);
-            colorPicker.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
-
-                @Override
-                public void onColorChanged(int color) {
-                    // Routed through onColorSelected so that picker colours and swatch colours
-                    // update selectedColor in the same way.
-                    onColorSelected(color);
-                }
-            });
+            colorPicker.setOnColorChangedListener(this);
         }
 
         colorPicker.show();
+    }
+
+    @Override
+    public void onColorChanged(int color) {
+        // Routed through onColorSelected so that picker colours and swatch colours
+        // update selectedColor in the same way.
+        onColorSelected(color);
     }
 
     @Override
